Running a lifecycle transition without a calling dialog fails with misleading or raw errors. If the lifecycle is not carried by any service, which the field's own comment allows, the error claims that a service named 'null' is missing from the workspace. If the workspace returns a service under that code that cannot supply a dialog, the caller gets a bare ClassCastException that names neither the service nor the item. Each case should fail with its own clear message naming the item, so that a bad lifecycle declaration can be found. Successful runs stay as they are.

A transition run without a dialog gets one from `newDialog` on its lifecycle. `LcTransition` falls back to `fLifeCycle.newDialog(pItem)` when `pDialog` is null. `newDialog` resolves the service through `fSvcCode` in the item's workspace, casts it to `SvcBase` to build a dialog, and sets the current thread user on the dialog's context. The happy path is fine. The two failure paths are not.

The first failure is a null `fSvcCode`. The field comment says a null code means the lifecycle is carried by no service, so this is a legitimate configuration, not a broken workspace. Today the same ternary folds it into the "service not found" case, and the message reads "Aucun service de cycle de vie 'null' pour exécuter une transition sur '…'". That sends whoever reads it looking for a service literally called null in the wsp. The real situation is that such a lifecycle can only run transitions with a calling dialog. The message should say that.

The second failure is a service under `fSvcCode` that is not a `SvcBase`. `getService` returns an `IWspService`, and the code casts it blindly. Nothing else in the method protects the cast. A lifecycle code that points at some other kind of service produces a ClassCastException naming two implementation classes, with no lifecycle code and no item URI. That is the worst case to diagnose, because it surfaces deep inside a transition run.

The fix keeps the three situations apart. If `fSvcCode` is null, the method throws at once through `LogMgr.newException`, with a message that says the lifecycle has no carrying service and so the transition on the item cannot run without a dialog. If the workspace has no such service, it throws the existing message, word for word. If the service is not a `SvcBase`, it throws a `LogMgr` exception naming the code and the item. Only after those checks does the cast happen, so it can no longer fail. The rest of the method stays as it is: building the dialog and setting `ThreadUser.getUser()` on a `Context`.

I considered two other routes. One was to normalise a blank `fSvcCode` to null in the constructor. That touches a protected field that subclasses such as `LifeCycleTask` may read, and it is not needed to fix the messages. The other was to fall back to some other way of building a dialog when the service is not a `SvcBase`. There is no such way in this class, and inventing one would change which user and context a transition runs under. Failing loudly and clearly is the right behaviour for a misdeclared lifecycle. `LogMgr.newException` with format arguments is already how this method reports errors, so the new messages use it the same way and need no import.

One consequence of checking null first is a small gain: with a null code, `pItem.getWorkspace()` is not even needed. Today the ternary already avoids calling it in that case, so the order of side effects does not change. For a non-null code, `getWorkspace().getService(fSvcCode)` is called exactly once, as before.

Two examples show the difference. Take a lifecycle built with `new LifeCycle(null)` and a transition run with no dialog on an item. Today the caller gets "Aucun service de cycle de vie 'null' pour exécuter une transition sur '<uri>'." With the fix, the message says the lifecycle is carried by no service and that the transition on '<uri>' cannot run without a dialog. Now take a code whose service exists but is not a `SvcBase`. Today that is a ClassCastException. With the fix, it is an exception naming that code and '<uri>', stating that the service does not provide a dialog. A code that is simply missing from the workspace still gives exactly today's message. A code that resolves to a `SvcBase` still returns a dialog for the current user, unchanged.

Callers will notice the new text for a null code and the change of exception type for a non-`SvcBase` service. Both are error paths, and `LcTransition` only propagates whatever `newDialog` throws, so this probably touches no caller's logic. The field comment on `fSvcCode` should mention that a lifecycle without a service can only run transitions with a calling dialog. The `newDialog` javadoc should state the three failure cases, so the contract is written where callers look.

A test should pin down four things. A null code throws without touching the workspace and mentions no service named null. A missing service keeps the existing message. A non-`SvcBase` service yields a `LogMgr` exception rather than a ClassCastException. A `SvcBase` service still returns a dialog whose `Context` carries the thread user.

@@ -21,7 +21,10 @@
  */
 public class LifeCycle implements ILifeCycle {
 
-  /** Code, dans les wsp, du service qui porte ce cycle de vie ; null s'il n'est porté par aucun. */
+  /**
+   * Code, dans les wsp, du service qui porte ce cycle de vie ; null s'il n'est porté par aucun (ses
+   * transitions ne peuvent alors s'exécuter qu'avec un dialogue appelant).
+   */
   protected String fSvcCode;
 
   protected String fDefaultState = null;
@@ -62,10 +65,14 @@
   /**
    * Nouveau dialogue pour une transition exécutée sans dialogue : un dialogue du service de l'item
    * qui porte ce cycle de vie, pour l'utilisateur courant.
+   * Echoue avec un message explicite si ce cycle de vie n'est porté par aucun service, si le wsp de
+   * l'item ne déclare pas ce service ou si ce service ne fournit pas de dialogue.
    */
   public IDialog newDialog(IWspSrc pItem) throws Exception {
-    IWspService vSvc = fSvcCode != null ? pItem.getWorkspace().getService(fSvcCode) : null;
+    if (fSvcCode == null) throw LogMgr.newException("Le cycle de vie n'est porté par aucun service : la transition sur '%s' ne peut s'exécuter sans dialogue.", pItem.getSrcUri());
+    IWspService vSvc = pItem.getWorkspace().getService(fSvcCode);
     if (vSvc == null) throw LogMgr.newException("Aucun service de cycle de vie '%s' pour exécuter une transition sur '%s'.", fSvcCode, pItem.getSrcUri());
+    if (!(vSvc instanceof SvcBase)) throw LogMgr.newException("Le service de cycle de vie '%s' ne fournit pas de dialogue pour exécuter une transition sur '%s'.", fSvcCode, pItem.getSrcUri());
     IDialog vDialog = ((SvcBase) vSvc).newDialog();
     // Sans dialogue appelant, la transition s'exécute pour l'utilisateur courant.
     if (vDialog.getContext() instanceof Context) ((Context) vDialog.getContext()).setContextUser(ThreadUser.getUser());
